The repair record screen refreshes the red-dot count on the previous screen only when the user leaves with the system back key. Leaving with the top bar's back arrow, or having the screen closed from elsewhere, skips the refresh, so the dot can keep showing a stale number. When the screen was opened with typeid 2, every way of leaving should post the refresh exactly once. Screens opened without that typeid should behave as they do today. A screen that is sent to the back and later reopened should refresh again on its next exit.

Today the only place that posts REFRESH_REDIMGDOTNUM is onBackPressed. It calls super.onBackPressed() and then, if typeid equals 2, posts a MessageEventBus with EventType.REFRESH_REDIMGDOTNUM and the payload 2. The comment there says outright that the top bar's back button finishes without posting. That button runs ActivityUtils.finishActivity(Report_repair_RecordActivity.class), which closes the screen but never reaches onBackPressed. So the same user intent, going back, updates the red dot in one case and not in the other.

Take a screen opened with a bundle whose typeid is 2. With the current lines, pressing the system back key posts one event with payload 2, and tapping the top bar arrow posts nothing. The caller's dot then keeps its old count until something else refreshes it. A screen opened with no extras, as happens when it is started without a bundle, keeps typeid at 0, and neither path posts. That second case is correct and has to stay that way.

The fix I want is a single helper that owns the posting decision. It checks typeid against 2, then checks a flag recording whether the event has already gone out for the current exit. If neither check stops it, it sets the flag and posts the same event with the same payload 2. Every exit path calls this helper, and the flag keeps the overlapping paths from posting twice.

The main hook is finish(). Both the default back handling and ActivityUtils.finishActivity close the screen by calling finish() on the activity, the latter probably by walking its activity list and finishing each matching instance. So overriding finish() to call the helper before super.finish() covers the top bar arrow and the system back key at once. I considered the other option the code suggests: route the top bar click through onBackPressed. That would couple the arrow to back-key handling and still miss any place that finishes the screen directly, so I prefer hooking finish().

I keep onBackPressed, but only as a fallback. super.onBackPressed() usually ends in finish(), which has already posted and set the flag, so the helper call after it does nothing. On newer platform versions, though, back on a task root can move the task to the back instead of finishing. The current code posts in that case, and I do not want to lose that, so onBackPressed still calls the helper. With typeid 2, a normal system back now posts exactly one event from finish(), and the second call is swallowed by the flag. That is the same single post the user gets today.

A screen can also be torn down without its own finish() running, for example when it is closed together with other screens of its task. For that I add an onDestroy override. When isFinishing() is true, it calls the helper before super.onDestroy(). When the activity is only being destroyed for a configuration change, isFinishing() is false and nothing is posted. That matches the intent, because the user has not left the screen. The helper's flag means that once finish() has posted, the onDestroy call is a no-op.

The flag needs a reset point. If back only sends the task to the background, the flag is set while the activity lives on. When the user comes back and later leaves again, the dot should refresh a second time. onRestart is the natural place: it runs only when a stopped activity becomes visible again, so clearing the flag there gives one post per exit. I do not reset it in onResume, because onResume also runs on the first launch and after dialogs, where resetting is harmless but says less about the intent.

I also name the two literals that carry meaning. The typeid value that enables the refresh becomes a private constant, and the extra key "typeid" read in initData becomes another. The key stays exactly "typeid", because the starting screen fills the bundle with that key, and the value 2 stays 2. The payload posted on the bus stays the literal 2 rather than the new constant. That keeps the message unchanged for subscribers, which probably interpret it on their own terms, and keeps it separate from my name for the typeid value. The comment //刷新小红点数量 moves with the post into the helper.

Comments need mending. The header says typeid decides whether leaving by the system back key posts the event, and the onBackPressed comment says only the back key can post. Both become false, so the header now says leaving by any path posts once, and the onBackPressed comment explains why the call is still there. The typeid javadoc says only the value 2 has any effect, which stays true, so I just point it at the constant. I add a short comment on the top bar click saying that this path now posts through finish(). The click code itself stays as it is, because ActivityUtils.finishActivity finishes every instance of the class and replacing it with a plain finish() would change behaviour.

Edge cases. finish() can in principle run before initData has read the extras. typeid is then still 0, and the helper returns without posting, which is right. UIActivity probably does not declare finish(), onRestart or onDestroy final, since they are ordinary lifecycle methods, but that still has to be checked when compiling. If UIActivity does its own teardown in onDestroy, calling the helper before super.onDestroy() keeps that teardown order unchanged, and posting to the bus touches no views.

No new imports are needed. finish, onRestart, onDestroy and isFinishing all come from the Activity hierarchy, and EventBus, MessageEventBus and EventType are already imported. Nothing outside the class changes. Callers start the activity exactly as before, and the bus still sees the same event type with payload 2, only now from every exit path.

A test should pin down five things. With typeid 2, tapping the top bar arrow posts exactly one REFRESH_REDIMGDOTNUM with payload 2. With typeid 2, the system back key also posts exactly one, not two. With no extras or typeid 0, no path posts anything. A screen that is moved to the back, restarted and left again posts a second time. A rotation with typeid 2 should post nothing, since isFinishing() is false and finish() is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's repair records in two tabs backed by Report_record_One pages. initView builds
  * the pages and tabs, and initData reads an optional typeid from the intent extras. typeid later
- * decides whether leaving by the system back key posts a REFRESH_REDIMGDOTNUM event.
+ * decides whether leaving the screen posts a REFRESH_REDIMGDOTNUM event. The event goes out once
+ * per exit, whether the screen is left by the system back key, by the top bar's back button or by
+ * being finished from elsewhere.
  */
 package com.garreza.android.ui;
 
@@ -29,6 +31,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Report_repair_RecordActivity extends UIActivity {
+  /**
+   * The typeid value for which leaving the screen refreshes the caller's red dot.
+   */
+  private static final int TYPE_REFRESH_RED_DOT = 2;
+  /**
+   * Intent extra that carries typeid.
+   */
+  private static final String EXTRA_TYPE_ID = "typeid";
+
   @BindView(R.id.topbar)
   QMUITopBarLayout topbar;
   @BindView(R.id.tab_layout_life)
@@ -39,9 +50,14 @@
 
   private List<Fragment> mFragments;
   /**
-   * Stays 0 when no extras are present; only the value 2 has any effect.
+   * Stays 0 when no extras are present; only TYPE_REFRESH_RED_DOT has any effect.
    */
   private int typeid;
+  /**
+   * Set once the red dot refresh has gone out for the current exit, so that onBackPressed, finish
+   * and onDestroy together post it only once. Cleared when the screen is restarted.
+   */
+  private boolean redDotRefreshPosted;
 
   @Override
   protected void initView() {
@@ -74,12 +90,48 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    // Only the system back key can post the event; the top bar's back button finishes without
-    // posting.
-    if (typeid == 2) {
-      //刷新小红点数量
-      EventBus.getDefault().post(new MessageEventBus<Integer>(EventType.REFRESH_REDIMGDOTNUM, 2));
+    // super normally finishes the screen, and finish has then already posted the refresh; this call
+    // only matters when the system moves the task to the back instead of finishing.
+    postRedDotRefreshOnce();
+  }
+
+  @Override
+  public void finish() {
+    // Every ordinary way of closing the screen ends here, including the top bar's back button, so
+    // the refresh is posted before the screen goes away.
+    postRedDotRefreshOnce();
+    super.finish();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The screen is visible again after being sent to the back without finishing; its next exit
+    // must refresh the red dot again.
+    redDotRefreshPosted = false;
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (isFinishing()) {
+      // Covers screens closed without their own finish running, such as when the whole task is
+      // closed; a configuration change is not an exit and posts nothing.
+      postRedDotRefreshOnce();
     }
+    super.onDestroy();
+  }
+
+  /**
+   * Posts REFRESH_REDIMGDOTNUM when the screen was opened with typeid TYPE_REFRESH_RED_DOT and the
+   * event has not yet gone out for this exit.
+   */
+  private void postRedDotRefreshOnce() {
+    if (typeid != TYPE_REFRESH_RED_DOT || redDotRefreshPosted) {
+      return;
+    }
+    redDotRefreshPosted = true;
+    //刷新小红点数量
+    EventBus.getDefault().post(new MessageEventBus<Integer>(EventType.REFRESH_REDIMGDOTNUM, 2));
   }
 
   private void initTopBar() {
@@ -87,6 +139,7 @@
     topbar.addLeftImageButton(R.drawable.introduction_nav_icon_back, R.id.topbar_left_back_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Closes the screen through finish, which posts the red dot refresh when typeid asks for it.
         ActivityUtils.finishActivity(Report_repair_RecordActivity.class);
       }
     });
@@ -98,7 +151,7 @@
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       // getInt returns 0 when the bundle has no typeid key.
-      typeid = bundle.getInt("typeid");
+      typeid = bundle.getInt(EXTRA_TYPE_ID);
     }
 
   }
